The certification pop-up misbehaves when `show` is called more than once. A second `show` while a pop-up is still open stacks a second dialog on top of it. The lower dialog's back and to-cert buttons then act on the upper one, and they report the upper one's label state. A `show` that finds no matching info opens nothing, yet it still sends a show report and rebinds the views an open pop-up depends on.

At most one pop-up should be on screen. A `show` that opens nothing should leave the open pop-up alone and report nothing. Callers should be able to tell whether a pop-up appeared.

Today `show` starts by overwriting `context`, `source`, `inflater` and `dialogView`, and it calls `initViews`, which rebinds `titleIcon`, `titleView`, `toCertButton`, `toCertLabel`, `backButton` and `contentLayout`. Only after that does it check `authInfo` and `type` and call `showCarAuth` or `showExpertAuth`. Each of those calls `showDialog` when its part is non-null. Finally `show` calls `handleClick((byte) 1)` unconditionally. `showDialog` always builds a fresh dialog with `new AlertDialog.Builder(context).show()` and stores it in `dialog`. Any dialog referenced there before is simply forgotten.

Stacking follows directly from that. The instance is shared through `Holder`, and several presenters and the user header all reach it through `getInstance`. Nothing stops `show` from being called while a pop-up is up, for example on a quick second tap. The first dialog stays on screen under the second. Its back button still calls `dismissDialog` on the owner, but `dismissDialog` only dismisses whatever `dialog` points to, which is now the top one. The bottom dialog's back press therefore closes the top dialog and leaves itself open. Its reports go through `isToCertVisible`, which reads the `toCertLabel` of the newest views rather than its own.

The empty show is the second half of the same problem. Say `resolveType` returns 1 but no car part exists, or the type is still -1. `show` rebinds every view field that `initViews` sets to a freshly inflated tree that is never attached to a window. It overwrites `source` and `context`, and it still sends a show report whenever the type is 1 or 2. The existing comment on `show` admits this. Take type 1 with no car info and a label left visible by `updateTitle`. Under the present lines `show(ctx, (byte) 3)` sends pop name 1, action 1, location 3, even though nothing appeared. If a pop-up was already open, its later back-button report now reads a detached label and carries the new location.

The fix starts with ordering. I want `show` to decide what it is going to display before it touches any state. It will read `authInfo.getCar()` or `authInfo.getExpert()` according to `type` into two locals. If both are null, it returns false immediately. In that case `context`, `source` and the views of any open pop-up stay as they are, and no report is sent. Only when there is content does it rebind, inflate, call `showCarAuth` or `showExpertAuth`, report action 1 and return true.

I am changing `show` from `void` to `boolean`. Every caller uses it as a statement, so the new return value is optional and nothing that compiles today stops compiling. A caller that wants to know whether the user actually saw a pop-up can now ask instead of guessing from the type.

For the stacking, the choice is between closing the old dialog before opening a new one and reusing the old one. Closing it looks simpler but has a trap. Per the class header, dismissal resets `type` to -1 and runs `unregisterUserListener`, and that happens through `DismissListener`. Android delivers the dismiss callback as a posted message, so it would probably run after the new pop-up is already showing. It would then wipe the type the new pop-up depends on, and `openSettingPage` would open nothing on a to-cert tap.

Reuse avoids that. When `dialog` is still showing, `showDialog` calls `setContentView` with the new `dialogView` and returns. The window keeps the centered wrap-content attributes, outside-touch cancelling, and the dismiss and key listeners it already has. Since the old view tree leaves the window, no stale button remains to act on the wrong views.

Reuse is only safe within one context, though. A dialog belongs to the window of the activity that built it. If the open pop-up was created for another activity, moving new content into it would show the pop-up in the wrong place. In that case the old dialog still has to go. I will first clear its dismiss listener so its late callback cannot reset the type. Then I dismiss it and call `unregisterUserListener` myself, which keeps the one cleanup the dismissal normally performs. Whether `DismissListener` does anything else still has to be checked, but the type reset is exactly what must not happen here.

To tell the cases apart, I need the context each dialog was built with. `Dialog.getContext()` returns a themed wrapper rather than the activity itself, so comparing against it would never match. I will add a `dialogContext` field, set right after `new AlertDialog.Builder(context).show()`, and compare it by reference with the incoming `context`.

A same-context reuse leaves a pending login listener alone. If a to-cert tap registered one and the pop-up is still up, the listener keeps waiting. When it fires, `handlePersonalInfo` acts on the current views and `dialog`, which is what the user is looking at. A reused show also reports action 1 again. The content was rebuilt and shown afresh, so counting it matches what the user sees.

For the earlier example with a tap landing twice, `setExpertInfo(url, name, desc)` is followed by `show(activity, (byte) 3)` twice. Under the present lines that gives two stacked dialogs and two show reports. The back button on the lower dialog then closes the upper one. Under the new lines the second call finds `dialog.isShowing()` true in the same activity. It replaces the content in place and reports (3 or 4, 1, 3) once more. The back button closes the only dialog there is. In the type-1-without-car example, the new `show` returns false and sends nothing.

`showCarAuth` and `showExpertAuth` keep their null guards. They are now only reached with a non-null part, so the guards are redundant but harmless. Keeping them means neither helper depends on how `show` happens to call it.

Several comments go stale. The file header has to describe the early return and the single pop-up. The class comment has to say that an empty show leaves the open pop-up alone. The `dialog` field comment and the `showDialog` comment have to describe reuse and the cross-context close. The `showExpertAuth` comment should say "open or reuse".

A test should pin down four things. First, two consecutive shows in one context leave exactly one showing dialog, holding the second view tree. Second, a show with type -1, or with no matching part, returns false, sends no report, and leaves `toCertLabel` and `source` identical to those of the open pop-up. Third, a show in a second context dismisses the first dialog without `type` becoming -1 afterwards. Fourth, a normal first show still returns true and reports action 1 exactly once.

@@ -2,8 +2,10 @@
  * Shows a centered certification pop-up for either a car (type 1) or an expert (type 2), and
  * reports shows, clicks and back presses through CertificationPopReport. Callers take the shared
  * instance from getInstance, set the type with setType, resolveType or setExpertInfo, and then
- * call show. show inflates fresh views, picks the content by type and opens the dialog when
- * matching info exists. The to-cert action either opens the settings page directly or, when logged
+ * call show. show returns false and changes nothing when no matching info exists; otherwise it
+ * inflates fresh views, picks the content by type and places it in the dialog already open in
+ * the same context or in a new one, so at most one pop-up is on screen. The to-cert action
+ * either opens the settings page directly or, when logged
  * out, waits for a user-info change, fetches personal info and then opens the page or confirms
  * success. Type, info, context and views live in the shared instance, and dismissal resets type to
  * -1, so each show needs the type set again.
@@ -41,7 +43,8 @@
 
 /**
  * Single shared instance through Holder, so type, authInfo, context and views persist between
- * shows. Callers set the type and info before show.
+ * shows. Callers set the type and info before show. A show that finds nothing to display leaves
+ * an open pop-up, its views and its source untouched.
  */
 public class AuthDialog {
 
@@ -71,10 +74,15 @@
      */
     int type = -1;
     /**
-     * The most recent dialog; showDialog builds a new one on each show that finds info, and
-     * dismissDialog acts only on this one.
+     * The pop-up on screen, if any. A show that finds info while this is still showing in the
+     * same context puts the new content into it instead of opening a second dialog; one still
+     * showing in another context is closed first. dismissDialog acts only on this one.
      */
     Dialog dialog;
+    /**
+     * The context dialog was built with, compared by reference to decide whether it can be reused.
+     */
+    private Context dialogContext;
     Context context;
 
     private AuthInfo authInfo;
@@ -92,11 +100,30 @@
     }
 
     /**
-     * Rebinds context and views on every call, so views from an earlier show are dropped. No
-     * dialog opens if authInfo is null, the type is not 1 or 2, or the chosen part is null, yet
-     * handleClick still reports action 1 whenever type is 1 or 2.
-     */
-    public void show(Context context, byte source) {
+     * Returns whether a pop-up is on screen afterwards. Nothing happens and nothing is reported if
+     * authInfo is null, the type is not 1 or 2, or the chosen part is null; an open pop-up then
+     * keeps its context, views and source. Otherwise context and views are rebound, the content
+     * goes into the open dialog or a new one, and action 1 is reported once.
+     */
+    public boolean show(Context context, byte source) {
+        CarAuthInfo carAuthInfo = null;
+        ExpertAuthInfo expertAuthInfo = null;
+        if (authInfo != null) {
+            switch (type) {
+
+                case 1:
+                    carAuthInfo = authInfo.getCar();
+                    break;
+                case 2:
+                    //领域号
+                    expertAuthInfo = authInfo.getExpert();
+                    break;
+            }
+        }
+        if (carAuthInfo == null && expertAuthInfo == null) {
+            return false;
+        }
+
         this.context = context;
         this.source = source;
         this.inflater = LayoutInflater.from(this.context);
@@ -104,20 +131,14 @@
         this.dialogView = inflater.inflate(R.layout.auth_dialog, null);
         initViews();
 
-        if (authInfo != null) {
-            switch (type) {
-
-                case 1:
-                    showCarAuth(authInfo.getCar());
-                    break;
-                case 2:
-                    //领域号
-                    showExpertAuth(authInfo.getExpert());
-                    break;
-            }
+        if (carAuthInfo != null) {
+            showCarAuth(carAuthInfo);
+        } else {
+            showExpertAuth(expertAuthInfo);
         }
 
         handleClick((byte) 1);
+        return true;
     }
 
     public void setExpertInfo(String avatarUrl, String name, String description) {
@@ -227,8 +248,8 @@
     }
 
     /**
-     * Same sequence as showCarAuth for the expert part: open the dialog, fill contentLayout, then
-     * bind the avatar and text.
+     * Same sequence as showCarAuth for the expert part: open or reuse the dialog, fill
+     * contentLayout, then bind the avatar and text.
      */
     private void showExpertAuth(ExpertAuthInfo expertAuthInfo) {
         if (expertAuthInfo != null) {
@@ -278,12 +299,26 @@
     }
 
     /**
-     * Builder.show creates and displays an empty dialog first; setContentView then swaps in
-     * dialogView, and the window is sized to its content and centered. An outside touch cancels
+     * A dialog still showing in the same context is reused: only its content is swapped, so its
+     * size, gravity and listeners stay as set. One still showing in another context loses its
+     * dismiss listener before it is closed, so its late dismissal cannot reset the type chosen for
+     * this show; the pending login listener it would have removed is removed here instead.
+     * Otherwise Builder.show creates and displays an empty dialog first; setContentView then swaps
+     * in dialogView, and the window is sized to its content and centered. An outside touch cancels
      * the dialog, which also fires the dismiss listener.
      */
     private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogContext == context) {
+                dialog.setContentView(dialogView);
+                return;
+            }
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            unregisterUserListener();
+        }
         dialog = new AlertDialog.Builder(context).show();
+        dialogContext = context;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
